A preview buffer size requested before the TextureView's texture exists is silently dropped. The texture then keeps its default buffer size and the camera frames come out at the wrong size. The requested size should take effect once the texture becomes available.

Today setBufferSize looks up the view's SurfaceTexture and calls setDefaultBufferSize only if the texture is not null. Otherwise it does nothing, and nothing records the request. onSurfaceTextureAvailable later stores the size, rebuilds the transform and dispatches surface-changed, but never sets a buffer size. A caller that asks for a size early therefore loses it, and the texture keeps whatever default the TextureView gave it, probably the view's own size. The same loss happens after the texture is destroyed and created again, because the new texture starts from that default too. Camera2 has a TextureViewPreview branch and probably sizes the preview through setBufferSize, so this is likely to bite during startup.

The fix is to keep the last requested width and height in two fields and apply them in onSurfaceTextureAvailable. I apply them after configureTransform and before dispatchSurfaceChanged, so listeners that react to the surface being ready already find the right buffer size. I considered making callers wait for isReady before setting the size. That pushes a timing rule onto every caller, though, while this class already owns the texture lifecycle and knows when the texture arrives.

When the texture already exists, setBufferSize still calls setDefaultBufferSize immediately, exactly as before, including with zero or odd values. The deferred path only applies a remembered size when both sides are positive, so a preview that never asked for a size keeps the texture's default. The fields are not cleared in onSurfaceTextureDestroyed, so a recreated texture gets the size again. The comment in setBufferSize that says the call is skipped becomes false and has to be rewritten.

Example: setBufferSize(1920, 1080) is called before the texture appears, and the view is 1080x1920. Today the call does nothing, and the texture probably stays at 1080x1920. With the fields, onSurfaceTextureAvailable sets the buffer to 1920x1080 before dispatching. A test should pin down both cases: a size set early is applied on availability, and a size set while the texture exists is applied at once.

@@ -24,6 +24,8 @@
 
     private final TextureView textureView;
     private int displayOrientation;
+    private int bufferWidth;
+    private int bufferHeight;
 
     TextureViewPreview(Context context, ViewGroup parent) {
         textureView = new TextureView(context);
@@ -36,6 +38,11 @@
                 // getWidth() and getHeight().
                 setSize(width, height);
                 configureTransform();
+                // A buffer size requested before the texture existed is applied now, before
+                // listeners hear that the surface is ready.
+                if (bufferWidth > 0 && bufferHeight > 0) {
+                    surface.setDefaultBufferSize(bufferWidth, bufferHeight);
+                }
                 dispatchSurfaceChanged();
             }
 
@@ -86,8 +93,11 @@
 
     @Override
     void setBufferSize(int width, int height) {
+        // The size is remembered so that a call made before the texture exists still takes
+        // effect once the texture becomes available.
+        bufferWidth = width;
+        bufferHeight = height;
         SurfaceTexture texture = textureView.getSurfaceTexture();
-        // Before the texture exists the buffer size cannot be set, so the call is skipped.
         if (texture != null) {
             texture.setDefaultBufferSize(width, height);
         }
